The address screen can only hand the location on through the share chooser. Users who just want to paste their address and map link into another app have to go through that chooser and pick a target. Long-pressing the shown address should copy the same text that sharing sends to the clipboard. It should be refused the same way sharing is until a lookup has finished.

Today the only way the location leaves this screen is onShareLocation. It refuses with a toast while address is still null. Otherwise it builds a string from the address lines plus a maps URL whose saddr is homeLocation's latitude and longitude, and fires an ACTION_SEND chooser. There is no lighter path for a user who only wants the text on the clipboard. The address text view has no interaction at all, even though it is the obvious place to press.

I want one definition of that text, so I am moving the URL and body construction out of onShareLocation into a private buildShareText. Sharing and copying then both call it. Copying the two lines into a second method would let the copied and shared text drift apart later, and the comment about the saddr format belongs with that one builder. I considered a dedicated copy button, but this class cannot add one: buttons like onMap and onShareLocation are wired from the layout. A long-click listener set on tvAddress in onCreate needs nothing outside the Java code. onCreate is also where the views are already looked up, so the listener goes right after those lookups.

The copy path keeps the same guard as sharing. address is only assigned in onPostExecute, after homeLocation was set, so a null address means there is nothing safe to copy yet, and the user gets a toast instead. getSystemService(CLIPBOARD_SERVICE) is cast to ClipboardManager and checked for null before use, because a missing service should end in a toast, not a crash. The clip is plain text labelled "My Location", matching the share subject. A short "Location copied." toast confirms the action, since a long-press gives no other feedback. The listener returns true so the press is consumed. Two imports, ClipData and ClipboardManager, are needed. MyLocationActivity extends this class, but any onCreate it has must call up into this one, so tvAddress is found before the listener is set.

Take a finished lookup where address is "Main Road\n" and homeLocation is 12.5, 77.25. Today, long-pressing the address does nothing, and sharing sends "Main Road\n" followed by a newline and the maps URL ending in saddr=12.5,77.25. With the change, sharing sends exactly the same string, and a long-press puts that same string on the clipboard and shows "Location copied.". If the geocoder failed, address is "Address not available!". Both sharing and copying then carry that text plus the coordinate URL, as sharing already does now. Before any lookup completes, sharing still shows "Can not share location." and copying shows "Can not copy location.".

A test should check that the clipboard text after a long-press equals the text sharing puts in EXTRA_TEXT for the same location. It should also check that a long-press before the lookup finishes leaves the clipboard untouched.

@@ -10,6 +10,8 @@
 package com.dorrivio.distancefinder;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Address;
@@ -76,6 +78,14 @@
         tvLongitude = findViewById(R.id.tvLongitude);
         layoutAddress = findViewById(R.id.layoutAddress);
         progressBar = findViewById(R.id.progressBar);
+        // Long-pressing the address copies the same text that sharing sends.
+        tvAddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyLocation();
+                return true;
+            }
+        });
 
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(this);
         // The result comes back through onPermissionGranted or onPermissionDenied, which reuse the
@@ -93,6 +103,28 @@
     public void onMap(View view) {
         Intent intent = new Intent(this,MyLocationActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * Puts the share text on the clipboard, refused like sharing until a lookup has finished.
+     */
+    private void copyLocation() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (address == null || clipboard == null){
+            showToast("Can not copy location.");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("My Location", buildShareText()));
+        showToast("Location copied.");
+    }
+
+    /**
+     * The share text is the address lines followed by a maps URL whose saddr is "lat,lng", for
+     * example saddr=12.5,77.25. Callers check address first, so homeLocation can be read here.
+     */
+    private String buildShareText() {
+        String uriString = "https://maps.google.com/maps?saddr=" + homeLocation.latitude + "," + homeLocation.longitude;
+        return address + "\n" + uriString;
     }
 
     public void onShareLocation(View view) {
@@ -104,10 +136,7 @@
         }
 
 
-        // The share text is the address lines followed by a maps URL whose saddr is "lat,lng", for
-        // example saddr=12.5,77.25.
-        String uriString = "https://maps.google.com/maps?saddr=" + homeLocation.latitude + "," + homeLocation.longitude;
-        String shareBody = address + "\n" + uriString;
+        String shareBody = buildShareText();
 
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
